When a page of the goods list does not load, the screen is never told. An empty response, a server error and a network failure all stop the spinners, but the view hears nothing, so it cannot step its page counter back, show an empty state or offer a retry.

Let a screen that wants to know find out which of the three happened, for which page and search, with the error code and message or the exception where there is one. Screens that do not care must keep compiling and behaving as now, and existing toasts and logging should stay.

The presenter has three ways of finishing a request without delivering goods, and all of them are silent towards the view. In the success callback an empty body leads straight to a return. In onError the message is logged and toasted and the spinners stop. In onFailure the exception's message is logged and the spinners stop. The only method on GoodsListView is getHomeGoodsSuccess, so there is no channel through which the screen could learn about the other endings.

That matters because this is a paged list. GoodsListActivity passes in page, limit and search, so the page number lives with the screen and not here. It probably raises that number before asking for more. If the request then brings nothing, the spinner disappears exactly as it does after a good load, and the number stays where it is. The next pull would ask for the page after the one that never arrived, leaving a gap in the list that nobody can see.

Take a request for page 3 with search "guitar" that dies on a dropped connection. Under the present lines, onFailure logs the exception's localized message, finishes refresh and load-more if there is a layout, and ends. The view receives no call at all. With the new lines the same things happen in the same order, and then the view gets getHomeGoodsFailure with 3, "guitar" and the IOException. A screen that overrides it can go back to page 2 or put up a retry button.

The second case is an empty body for page 2 with search "drum". Today the emptiness check returns and the view is left alone. Afterwards it gets getHomeGoodsEmpty with 2 and "drum" just before that return. I keep this apart from the errors because the sensible reaction differs: an empty answer suggests there is nothing to show or nothing more to fetch, whereas a failure suggests trying again. This ending covers only an empty response body. A body with content that happens to describe no goods does not trigger it, and the comment on the method should say so plainly.

For the two error paths I considered one shared method and decided against it. onError has a code and a message, and it has already shown a toast; onFailure has an exception and shows none. Folding them together would mean inventing a code for transport failures or passing null for half the arguments, and the screen would still have to work out whether the user has seen anything. Two methods, getHomeGoodsError and getHomeGoodsFailure, hand over what each callback really holds, and their comments can state whether a toast has appeared.

Page and search go along with every one of these calls because requests can overlap. If the user types a new search while an older page is still loading, a failure of the older one must not roll back the counter of the new one. With both values the screen can compare them with its current state and ignore what no longer applies. They are passed exactly as getHomeGoods received them, so a null search comes back as null. Limit seems less useful for telling requests apart, so I leave it out.

The new methods have to be optional, since GoodsListActivity implements GoodsListView and supplies only getHomeGoodsSuccess. Default methods with empty bodies do that: the activity compiles as it stands and sees no difference in behaviour. A separate listener with its own setter would also work, but it would give one screen two objects to register for the outcome of one request. The anonymous callback already reads refreshLayout without the parameter being declared final, which takes Java 8 source level, so the syntax is available. Whether the Android build desugars default interface methods for its lowest supported version still has to be checked; it probably does.

Order deserves care. In the success callback the spinners are already finished before the emptiness check, so I want the two error paths to match and notify the view only after the layout has been told to stop. That way a screen may start a retry from inside the callback without the presenter then switching off the spinner of the new request. The toast and the log line stay first in onError. With a null refreshLayout the spinner calls are skipped as before, but the view is still notified, because the notification sits outside that condition.

Some comments stop being true and need mending along with the code. The one above the emptiness check says an empty body leaves the view uncalled, and the one in onError says transport failures are logged only. The interface comment describes a single method called once per non-empty response, which now has to be tied to getHomeGoodsSuccess by name.

Tests should use a recording view and drive each callback directly. An empty body should produce one empty call with the requested page and search and no success call; onError should pass its code and message through unchanged; onFailure should pass the same exception instance. Each is worth repeating with a null layout. A last case should use a view that implements only getHomeGoodsSuccess and confirm that all three endings pass without effect on it.

@@ -2,7 +2,9 @@
  * Loads one page of the goods list, filtered by an optional search string, and passes the parsed
  * GoodsBean to the view. getHomeGoods enqueues a JSON request with page, limit and search. Every
  * callback path stops the supplied layout's refresh and load-more spinners. Only a non-empty
- * success body reaches getHomeGoodsSuccess; errors are logged and toasted, failures only logged.
+ * success body reaches getHomeGoodsSuccess; errors are logged and toasted, failures are logged
+ * without a toast. Empty bodies, errors and failures are also reported to the view through the
+ * optional GoodsListView methods, together with the page and search that were requested.
  */
 package com.ixvera.musicpalace.presenter;
 
@@ -35,6 +37,9 @@
     /**
      * search is passed through as given next to page and limit; a null refreshLayout simply skips
      * the spinner calls in each callback.
+     * The view is always called after the spinner calls, so it may start a new request from there.
+     * When no page arrives it is given the page and search passed in here, which lets it tell an
+     * outdated request from the current one.
      */
     public void getHomeGoods(int page, int size, String search, SmartRefreshLayout refreshLayout) {
         BaseOkHttpClient.newBuilder().url(BaseNetUrlUtils.USER_GOODS_LIST)
@@ -51,8 +56,10 @@
                     refreshLayout.finishLoadMore();
                 }
 
-                // An empty body leaves the view uncalled, keeping the list shown before.
+                // An empty body never reaches getHomeGoodsSuccess, so the list shown before stays
+                // unless the view itself reacts to the empty page.
                 if (StringUtils.isEmpty(data)) {
+                    view.getHomeGoodsEmpty(page, search);
                     return;
                 }
 
@@ -63,13 +70,15 @@
             @Override
             public void onError(int code, String message) {
                 // Server errors are logged and toasted before the spinners stop; transport
-                // failures below are logged only, with no toast.
+                // failures below are logged with no toast. Both are then reported to the view.
                 LogUtils.e(TAG, message);
                 ToastUtil.toast(message, mContext);
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                 }
+
+                view.getHomeGoodsError(page, search, code, message);
             }
 
             @Override
@@ -79,15 +88,49 @@
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                 }
+
+                view.getHomeGoodsFailure(page, search, e);
             }
         });
     }
 
     /**
-     * Implemented by the screen that owns the presenter; called once per non-empty successful
-     * response.
+     * Implemented by the screen that owns the presenter. getHomeGoodsSuccess is called once per
+     * non-empty successful response; the other methods cover the remaining outcomes and do nothing
+     * unless the screen overrides them.
      */
     public interface GoodsListView {
         void getHomeGoodsSuccess(GoodsBean data);
+
+        /**
+         * The server answered successfully but with an empty body. A body that has content but
+         * lists no goods still goes to getHomeGoodsSuccess.
+         *
+         * @param page   page that was requested
+         * @param search search string that was requested, as given
+         */
+        default void getHomeGoodsEmpty(int page, String search) {
+        }
+
+        /**
+         * The server reported an error. The message has already been shown as a toast.
+         *
+         * @param page    page that was requested
+         * @param search  search string that was requested, as given
+         * @param code    error code of the response
+         * @param message error message of the response
+         */
+        default void getHomeGoodsError(int page, String search, int code, String message) {
+        }
+
+        /**
+         * The request failed in transport. Nothing has been shown to the user yet.
+         *
+         * @param page   page that was requested
+         * @param search search string that was requested, as given
+         * @param e      cause of the failure
+         */
+        default void getHomeGoodsFailure(int page, String search, IOException e) {
+        }
     }
 }
